Every HTTP address goes to the single classroom.host base, every socket.io address to one socket base and every MQTT address to one broker, whichever service the SDK named. A run that needs one service elsewhere, such as a separate event stand-in beside the main one, cannot say so. Let each of the three settings also be given for a single host or a whole domain by appending its lower-case name, as in classroom.host.NAME, classroom.socket.NAME and classroom.mqtt.NAME. The most specific name wins, and the existing settings serve all other hosts. With no such name set, results stay exactly as today.

The three public entry points discard the one thing that tells the services apart. The url method calls move with base(), socket calls it with socketBase(), and mqtt returns mqttBroker() without reading its argument at all, as its own comment says. The host of the incoming address is skipped over by the loop in move and never looked at, so two services that live on different hosts always land on the same target.

That is fine while one stand-in cloud plays every part. It stops being fine as soon as somebody wants to run one service separately: the single base has to answer for all of them, and the only way round it is a proxy in front that sorts requests by path. Even that is shaky, because the original host is gone by then, and two services using the same path cannot be distinguished.

The class already reads its configuration from system properties on every call, so I extend the same scheme instead of inventing a second one. The key is the existing property, a dot, and the host name. I consider one list-valued property holding pairs of host and base, but that needs a small syntax with separators, escapes and a policy for malformed entries. Separate properties need none of that and go through setting(), so trimming, blank handling and trailing slashes follow the rules that the common settings have.

Matching only the full host name would be tedious when a group of services shares a domain, so the lookup starts with the whole host and drops the leading label until something is set. For api.cloud.example it tries api.cloud.example, then cloud.example, then example. The first hit is the longest name, which gives the natural rule that a host setting beats a domain setting. For a numeric address the shortened names mean nothing, but they only matter if somebody sets such a property, so I do not add a special case.

A concrete HTTP case: classroom.host is unset, and classroom.host.event.example is http://127.0.0.1:8091/ with its trailing slash. Today url("https://event.example/log?x=1") gives http://127.0.0.1:8090/log?x=1, because the extra property is never read. With the lookup it gives http://127.0.0.1:8091/log?x=1, while https://api.example/log?x=1 still gives the 8090 address. The path and query are kept in both, since move still does the joining.

Sockets need a decision about order, because the socket base falls back to the HTTP base when classroom.socket is not set. I keep that idea per host. The host's own socket setting comes first, then classroom.socket, then whatever HTTP base that host has. Putting classroom.socket ahead of a host's HTTP setting matters: somebody who sets the common socket property wants sockets there, and a property about HTTP should not quietly pull some of them away. The test stand-in sets the socket and MQTT properties explicitly, so it keeps getting those values unless a more specific socket or MQTT name is added.

For MQTT the result is a whole broker URI, not a base with a path joined to it. So mqtt takes only the host from its argument, and the scheme and port still never reach the result. Today ssl://broker.example:8883 gives mqttBroker(), and it keeps doing so when nothing is set for the host. With classroom.mqtt.broker.example set to tcp://127.0.0.1:1884, that URI gives tcp://127.0.0.1:1884 and a URI for any host that is neither broker.example nor under it still gives the common broker. A null URI has no host, so it falls through to the common broker as well.

Extracting the host takes a little care. The authority ends at the first slash, question mark or hash, which is exactly what the loop in move already finds, so I pull that scan into a helper both places use and they cannot drift apart. Inside the authority I drop anything up to an at sign and then a port. A bracketed IPv6 host contains colons of its own, so a colon only counts as the port separator when it stands after the closing bracket. The name is lower-cased with Locale.ROOT, because property keys are case sensitive and a default locale such as Turkish would turn a capital I into a different letter.

The cases that are returned untouched must stay untouched. A null or relative address has no scheme marker, so the host lookup yields null and the common base is chosen, and move then returns the caller's string just as before. An address with an unknown scheme may find a setting for its host, but move still rejects the scheme and the base is simply not used. So I leave those checks alone and only change which base is handed in.

There is one consequence worth writing down. Today moving an address twice gives the same answer as moving it once, as long as the base has no path of its own. With a setting for one host that is no longer true: the moved address carries the host of its new base, and a second pass would look up that host and probably send it to the common base. Each transport calls this class at its own point, so an address probably passes once, but whether one transport ever feeds another still has to be checked. I state the rule in the class comment, and nothing differs when no specific name is set.

The setting() method needs a way to say that nothing is set, which it cannot do now, since it goes on to trim the default it was given. I let a null default come back as null. The alternative is repeating the blank test in the lookup, which would put the meaning of an unset property in two places. Callers that pass a real default see no difference, and a blank host setting counts as absent, so the search goes on to the next shorter name.

Tests should pin the untouched case first, with no specific name set, then a host setting beating a domain setting and a neighbouring host staying on the common base. Beyond those I want the socket order with and without classroom.socket, an MQTT broker chosen by host, a host written in capitals with a port, and a blank specific value being skipped. Because properties are global, each test has to clear the names it sets; clearing the three common ones does not remove them.

@@ -1,12 +1,16 @@
 /*
  * Rewrites the SDK's absolute addresses onto hosts read from system properties. base, socketBase
  * and mqttBroker each resolve a setting through setting(), which falls back to a default and
- * strips trailing slashes. url and socket hand that base to move(), which swaps the scheme, host
- * and port for the base and keeps the rest of the address. socketBase falls back to base(), so one
+ * strips trailing slashes. url, socket and mqtt first look for a setting of the address's own host
+ * or of a domain above it, through route(), and take the common one when there is none. url and
+ * socket hand the base they get to move(), which swaps the scheme, host and port for the base and
+ * keeps the rest of the address. The common socketBase falls back to base(), so one
  * host property moves HTTP and socket.io together unless the socket property is set. Nothing is
  * cached, so each call sees the properties as they are at that moment.
  */
 package com.bokecc.common.http;
+
+import java.util.Locale;
 
 /**
  * Where the classroom cloud is: a setting, not a fixed address.
@@ -28,6 +32,16 @@
  * <li>{@code classroom.mqtt}: the MQTT broker, default {@link #DEFAULT_MQTT} (plain TCP; the code's
  * own "ssl://host:8883" addresses are replaced by it).</li>
  * </ul>
+ *
+ * Each of the three can also be set for one host, or for a whole domain, by appending the name in
+ * lower case: {@code classroom.host.NAME}, {@code classroom.socket.NAME} and
+ * {@code classroom.mqtt.NAME} apply to the addresses of NAME and of every host under it. The
+ * longest name that is set wins; the common setting serves all other hosts. A socket.io address
+ * takes the socket setting of its host, then {@code classroom.socket}, then the HTTP base of its
+ * host.
+ *
+ * The name looked up is the host as the SDK wrote it, so an address should pass through this class
+ * only once: a moved address carries the host of its new base and would be looked up under that.
  */
 public final class ClassroomHost {
 
@@ -64,21 +78,28 @@
      * An absolute http(s) address of the cloud moved to {@link #base()}: the scheme, host and port
      * are replaced, the path and query kept ("https://ccapi.csslcloud.net/api/room/join?x=1" gives
      * "http://127.0.0.1:8090/api/room/join?x=1"). Anything else (null, relative) is returned as is.
+     * An address whose host or domain has a setting of its own is moved to that base instead.
      */
     public static String url(String url) {
-        return move(url, base());
+        return move(url, hostBase(hostOf(url)));
     }
 
-    /** A socket.io address (http(s) or ws(s)) moved to {@link #socketBase()} the same way. */
+    /**
+     * A socket.io address (http(s) or ws(s)) moved the same way to {@link #socketBase()}, or to the
+     * base set for its host.
+     */
     public static String socket(String url) {
-        return move(url, socketBase());
+        return move(url, socketBase(hostOf(url)));
     }
 
-    /** An MQTT server URI ("ssl://host:8883", "tcp://host:1883") replaced by {@link #mqttBroker()}. */
+    /**
+     * An MQTT server URI ("ssl://host:8883", "tcp://host:1883") replaced by the broker set for its
+     * host, else by {@link #mqttBroker()}.
+     */
     public static String mqtt(String uri) {
-        // The uri argument is not read: every uri, whatever its scheme or port, gives the same
-        // broker setting.
-        return mqttBroker();
+        // Only the host of the uri is read; its scheme and port never reach the result.
+        String own = route(PROPERTY_MQTT, hostOf(uri));
+        return own != null ? own : mqttBroker();
     }
 
     private static String move(String url, String base) {
@@ -96,12 +117,7 @@
         if (!prefix.equals("http") && !prefix.equals("https") && !prefix.equals("ws") && !prefix.equals("wss")) {
             return url;
         }
-        int rest = scheme + 3;
-        int path = rest;
-        while (path < value.length() && "/?#".indexOf(value.charAt(path)) < 0) {
-            path++;
-        }
-        String tail = value.substring(path);
+        String tail = value.substring(authorityEnd(value, scheme + 3));
         // "https://host//x" keeps its double slash; only a missing path gets one "/".
         if (tail.isEmpty() || tail.charAt(0) != '/') {
             tail = "/" + tail;
@@ -109,9 +125,68 @@
         return base + tail;
     }
 
+    /** The index where the host and port that begin at start end: the first "/", "?" or "#". */
+    private static int authorityEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The lower-case host of an absolute address, without user and port; null if not absolute. */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        int scheme = value.indexOf("://");
+        if (scheme <= 0) {
+            return null;
+        }
+        int start = scheme + 3;
+        String host = value.substring(start, authorityEnd(value, start));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // The colons inside "[::1]" are part of the host; only one after the "]" starts a port.
+        int port = host.lastIndexOf(':');
+        if (port > host.lastIndexOf(']')) {
+            host = host.substring(0, port);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String hostBase(String host) {
+        String own = route(PROPERTY_HOST, host);
+        return own != null ? own : base();
+    }
+
+    private static String socketBase(String host) {
+        String own = route(PROPERTY_SOCKET, host);
+        // The common socket setting goes before the HTTP base of the host.
+        return own != null ? own : setting(PROPERTY_SOCKET, hostBase(host));
+    }
+
+    /** The setting of the host or of the nearest domain above it; null if none is set. */
+    private static String route(String key, String host) {
+        String name = host;
+        while (name != null && !name.isEmpty()) {
+            String own = setting(key + "." + name, null);
+            if (own != null) {
+                return own;
+            }
+            int dot = name.indexOf('.');
+            name = dot < 0 ? null : name.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /** The property, or the default if it is unset or blank; null only for a null default. */
     private static String setting(String key, String defaultValue) {
         String value = System.getProperty(key);
         if (value == null || value.trim().isEmpty()) {
+            if (defaultValue == null) {
+                return null;
+            }
             value = defaultValue;
         }
         value = value.trim();
